When ItemClickAdapter serves as the click listener of a poll, every tap on an option submits the vote. A double tap on one option therefore submits it twice, and the screen that builds the adapter has no way to prevent this.

Whoever creates the adapter should be able to choose a time, in milliseconds, during which another tap on the option just voted for is ignored. Tapping a different option must always count, and a submission that throws must not block a retry. A negative time should be rejected. Without a chosen time, everything behaves as today.

The click handler `a` casts `target` to `PollMultiGroupItem` and then calls `submitVote()` whenever the clicked item is a `PollRadioOptionItem`. That type check is the only condition. The handler remembers nothing about earlier clicks, so two taps that arrive a tenth of a second apart are two full submissions. The constructor takes only `target`, so the code that builds the adapter cannot ask for anything else.

Whether `PollMultiGroupItem` copes with a second call is not something I can settle from this class. It probably starts some work for the vote, and doing that twice for one intended choice is wasteful at best. The adapter is a sensible place for the filter because it receives both the item and the moment of the click, whereas `submitVote()` is called without arguments and is not told which item was tapped. Filtering here also leaves `PollMultiGroupItem` as it is for any other caller it may have.

I make this an option with a default of zero, which means off. The same class serves many roles besides poll clicks, and existing constructions pass only a target, so they must keep working and keep submitting on every click. In Kotlin a default argument is enough for that at source level. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java callers and for code that is already compiled. A negative window has no meaning, so `require` rejects it at construction, where the mistake is made, instead of letting it silently act like zero.

The simplest filter would drop every option click that falls inside the window, but that would lose real input. Someone who taps one option and quickly corrects to another means the second tap, and dropping it would leave the wrong vote standing. I therefore ignore a click only when its item is the very one that was last voted for. I compare with `===`, because I do not want to depend on how `PollRadioOptionItem` defines equality. The cost is that if the list rebuilds its items between two taps, the second tap arrives with a new instance and is submitted. I accept that, since letting an extra vote through is today's behaviour, while swallowing a wanted one would be new harm.

Take a window of 500 and two taps on the same item at clock readings 10000 and 10120. Under the present lines `submitVote()` runs twice. Under the new ones the first tap submits; if that call returns at 10010, this is the time stored. The second tap compares 10120 - 10010 = 110 with 500 and is ignored. A third tap at 10510 gives exactly 500, which is not less than 500, so it submits again.

Now take item A at 10000 and item B at 10150 with the same window. Both submit today, and both still submit, because B is not the remembered item. B then becomes the remembered one, so going back to A straight away also counts. The last option the user settles on always gets through.

The moment of recording matters. I store the item and the time after `submitVote()` returns. If the call throws, nothing is recorded and the next tap can try again at once. It also helps when the call is slow: a second tap that waited in the main thread's queue is measured from the end of the submission, not from its start, so it is still recognised as a repeat. An ignored tap does not refresh the time, so steady tapping cannot lock an option out for longer than the window. For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall time.

With the window at zero, neither the clock nor the remembered item is touched, so the default path does the same work as before and holds no extra reference. The cast of `target` stays ahead of the item check, so a wrong target still fails with a `ClassCastException` even for an ignored item. The comment on `a` says which clicks submit a vote, and it needs to mention the repeat rule, as does the file's opening comment.

A test should pin down that the one-argument constructor submits on both of two immediate taps, and that with a window of 500 a quick repeat is ignored while a tap at exactly 500 goes through. It should also cover the switch to another item and back, a retry after `submitVote()` throws, and the rejection of -1. These cases need a controllable `SystemClock`, so they probably belong in a Robolectric or device test.

@@ -4,10 +4,14 @@
  * casts target to the type its role expects and forwards the call, with its arguments, to a static
  * helper or to that object. Only the method that matches the type target was built with can run;
  * calling any other one fails with a ClassCastException at the cast.
+ *
+ * For the poll list role, quick repeat clicks on the option just voted for can be ignored; this is
+ * off unless a window is passed to the constructor, and the other roles take no notice of it.
  */
 package app.callbacks2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.arch.core.util.Function
 import androidx.media3.common.util.Consumer
@@ -30,18 +34,37 @@
 import com.google.firebase.inject.Deferred
 import com.google.firebase.inject.Provider
 
-class ItemClickAdapter(val target: Any?) :
+/**
+ * @param repeatVoteWindowMs how long after a submitted vote, in milliseconds, further clicks on the
+ * same poll option are ignored. 0 submits the vote on every click.
+ */
+class ItemClickAdapter @JvmOverloads constructor(
+    val target: Any?,
+    private val repeatVoteWindowMs: Long = 0L
+) :
     Deferred.DeferredHandler<InteropAuthTokenProvider>, OnFailureListener, Consumer<Any?>,
     Function<Any?, Any?>, AnalyticsEventLogger, Continuation<Any?, Any?>, Supplier<Any?>, l5.k_2 {
 
+    private var lastVotedItem: PollRadioOptionItem? = null
+    private var lastVoteAt = 0L
+
+    init {
+        require(repeatVoteWindowMs >= 0L) {
+            "repeatVoteWindowMs must not be negative: $repeatVoteWindowMs"
+        }
+    }
+
     /**
      * Only clicks on a PollRadioOptionItem submit the vote and any other item is ignored, but
-     * target is cast first, so a wrong target fails even then.
+     * target is cast first, so a wrong target fails even then. A click on the item last voted for
+     * is ignored too while repeatVoteWindowMs has not passed; a click on another option never is.
      */
     override fun a(item: l5.i, view: View) {
         val pollMultiGroupItem = target as PollMultiGroupItem
-        if (item is PollRadioOptionItem) {
+        if (item is PollRadioOptionItem && !isRepeatVote(item)) {
             pollMultiGroupItem.submitVote()
+            // Only reached when submitVote() did not throw, so a failed vote can be retried at once.
+            rememberVote(item)
         }
     }
 
@@ -72,4 +95,16 @@
     override fun then(task: Task<Any?>): Any? {
         return CollectionReference.g(target as DocumentReference, task)
     }
+
+    private fun isRepeatVote(item: PollRadioOptionItem): Boolean {
+        return repeatVoteWindowMs > 0L && item === lastVotedItem &&
+            SystemClock.elapsedRealtime() - lastVoteAt < repeatVoteWindowMs
+    }
+
+    private fun rememberVote(item: PollRadioOptionItem) {
+        if (repeatVoteWindowMs > 0L) {
+            lastVotedItem = item
+            lastVoteAt = SystemClock.elapsedRealtime()
+        }
+    }
 }
